The teacher main presenter looks up its Amp3Api only once, when it is constructed, and every loader afterwards checks against that same instance. If the value from TeacherVersionUtils changes after the screen is built, the screen keeps using the old one. That can block every request for the rest of the screen's life, or let requests through when the current check would stop them. Each loader should run its version check against the Amp3Api that is current when it is called. The class and field comments should describe that behaviour.

Today the constructor stores `TeacherVersionUtils.getAmp3Api()` in the public `amp3Api` field. Every loader then starts with `TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)` and returns when it reports true. The loaders are getLoginUserInfo, getHomePageData, getUserCareCards, getRecommendAppServiceList, getToOperateTaskCount, getBanner and getHeadlines. The field comment says it outright: the value is captured once, and every check uses that instance.

The problem is the lifetime. The presenter is created together with its fragment, and the fragment calls the loaders many times afterwards: banners, home page data, care cards, login info, the task count, and headlines page by page. The check decides whether a request goes out at all. Yet its input is frozen at the moment the fragment was built. `getAmp3Api` is a lookup on TeacherVersionUtils, not a constant, so what it returns can probably change while the screen is alive, for example once the teacher version is settled after login. The presenter never notices.

Take an example. Suppose `getAmp3Api()` returns A at construction, and `checkAmp3Api(A, view)` reports true, probably because A is absent or unsupported. Later the lookup returns B, for which the check reports false. Under the present lines, `getBanner()` checks A, returns at once and never calls `loadBanners`. Every later call does the same, so the banner area and every other section stay empty until the fragment is rebuilt. Under the new lines, the same `getBanner()` looks up B first, the check reports false, and `loadBanners` runs with a fresh `BannerCallback`.

The reverse case is just as wrong. If A passes the check and the current value would not, the present code keeps sending requests that the version check is meant to stop. The new code stops them.

The fix is to look up the current value immediately before each check. I do this in one small private method. It assigns `TeacherVersionUtils.getAmp3Api()` to `amp3Api` and returns `TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)`. All seven loaders call this method in their guard, so the same rule applies everywhere and cannot drift between them.

I keep the public field and keep assigning it. Outside code may read `presenter.amp3Api`, and after this change it holds the instance used by the most recent check, which is more useful than the construction-time value. The constructor keeps its initial assignment, so the field is populated before any loader runs, exactly as now.

I considered another option: reading the lookup inline in each guard and dropping the field from the checks. That would leave the public field stale, which is the same weakness, just less visible. It would also mean seven copies of the same two calls.

Re-fetching only in the constructor, or only in one loader such as getLoginUserInfo, is not enough. The fragment calls the loaders in no fixed order, so any loader can be the first to run after the value changes. Every guard has to see the current value.

Nothing else in a loader moves. Each still returns before building its callback when the check reports true. Otherwise it goes through the `TeacherApiClient` singleton with a new callback built around `this`. The paging map in getToOperateTaskCount, the passthrough arguments of getHeadlines and the getBaseViewN accessors stay as they are, so the callbacks that read the view through those accessors behave as before. Callers keep the same signatures, and when the lookup never changes they get the same results.

The comments must match the code. The class comment currently says each loader checks "the stored amp3Api", and the field comment claims the value is captured once. I rewrite both to say the value is looked up again before each check. The helper's own comment carries over the existing note that a true result means no request and no callback.

A test should stub `TeacherVersionUtils.getAmp3Api` to return a rejected value at construction and an accepted one afterwards. It should then assert that `getBanner()` reaches `loadBanners`, and that `amp3Api` now holds the second value. A second case should flip the order and assert that no request is made. A third case should keep the lookup constant and confirm that every loader behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the teacher main screen that loads login user info, home page care data, care
  * cards, recommended app services, a pending-task count, banners and headlines. Every loader first
- * calls TeacherVersionUtils.checkAmp3Api with the stored amp3Api and the view, and returns at once
- * when the check reports true. Otherwise it calls the TeacherApiClient singleton with a callback
+ * refreshes amp3Api from TeacherVersionUtils.getAmp3Api, then calls TeacherVersionUtils.checkAmp3Api
+ * with it and the view, and returns at once when the check reports true. Otherwise it calls the
+ * TeacherApiClient singleton with a callback
  * object built around this presenter. The static getBaseViewN methods all return mBaseView, giving
  * outside code access to the view.
  */
@@ -20,8 +21,9 @@
 public class TeacherMainPresenter extends BasePresenter2<TeacherMainContract.View> implements TeacherMainContract.Presenter {
 
     /**
-     * Captured once in the constructor, so the version check in every loader uses this same
-     * instance.
+     * Most recent Amp3Api looked up from TeacherVersionUtils. It is set in the constructor and
+     * looked up again before every loader runs its version check, so a later change is picked up
+     * instead of checking against the instance from construction.
      */
     public Amp3Api amp3Api;
 
@@ -146,11 +148,20 @@
     }
 
     /**
+     * Looks up the current Amp3Api, stores it in amp3Api and runs the version check against it.
+     * A true result means no request is made and no callback will fire for this call.
+     */
+    private boolean isBlockedByAmp3Check() {
+        amp3Api = TeacherVersionUtils.getAmp3Api();
+        return TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView);
+    }
+
+    /**
      * A true result from checkAmp3Api means no request is made and no callback will fire for this
      * call.
      */
     public void getLoginUserInfo() {
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         // Each loader builds a new callback object per call, so overlapping calls each get their
@@ -160,7 +171,7 @@
 
     @Override
     public void getHomePageData(String timeStr) {
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         // Results arrive later through HomePageDataCallback rather than as a return value, so the
@@ -169,7 +180,7 @@
     }
 
     public void getUserCareCards() {
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         TeacherApiClient.getInstance().loadUserCareCards(new UserCareCardsCallback(this));
@@ -177,7 +188,7 @@
 
     @Override
     public void getRecommendAppServiceList() {
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         TeacherApiClient.getInstance().loadRecommendAppServices(new RecommendAppServiceCallback(this));
@@ -185,7 +196,7 @@
 
     @Override
     public void getToOperateTaskCount() {
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         // Requests a single-item first page; both values are sent as strings because the map is
@@ -200,7 +211,7 @@
 
     @Override
     public void getBanner() {
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         TeacherApiClient.getInstance().loadBanners(new BannerCallback(this));
@@ -213,7 +224,7 @@
      */
     public void getHeadlines(String pageNumber, String pageSize, String containHtmlElement) {
 
-        if (TeacherVersionUtils.checkAmp3Api(amp3Api, mBaseView)) {
+        if (isBlockedByAmp3Check()) {
             return;
         }
         // The three paging arguments are strings passed through unchanged; no parsing or range
